The image processor always splits camera frames evenly: one frame goes to barcode detection, the next to text recognition, and so on. A screen that mostly scans barcodes gives up every second frame to text, and a screen that needs only one kind of detection cannot turn the other off. Let the code that creates the processor choose how many consecutive frames each kind gets, including none for one of them. Meaningless choices, such as no frames for either kind, should be rejected at construction. Existing callers, including Java ones, must keep compiling and keep today's strict alternation.

The choice of detector rests on a single private boolean. `detectText` starts as `false`, `detectInImage` branches on it, and the end of the method inverts it. A boolean that flips on every call can express only one schedule, which is barcode, text, barcode, text. The constructor takes a `barcodeMode`, but nothing in it influences how the frames are divided, so a caller has no way to favour one detector or to leave one out.

I want to describe the schedule as a repeating cycle: a number of barcode frames followed by a number of text frames. Two counts, `barcodeFramesPerCycle` and `textFramesPerCycle`, cover the uneven splits, and a count of 0 covers the single-detector case without a separate switch. A single ratio would be smaller, but it could favour only one side and would need a special value for switching a detector off. Both counts default to 1, which is exactly the alternation we have now.

The boolean field then gives way to an integer, `cyclePosition`, which starts at 0 and advances by one per call, modulo the sum of the two counts. Within `detectInImage`, `detectText` becomes a local value that is true when `cyclePosition` has reached `barcodeFramesPerCycle`. The branch itself keeps its condition, and each call still starts only one kind of detection, so every `Task` still carries work for a single detector. Barcode frames come first in the cycle because the present code also starts with a barcode frame.

With the defaults, the cycle length is 2. Frame 1 has position 0, and 0 >= 1 is false, so it runs barcode detection. Frame 2 has position 1, so it runs text, and the position then wraps to 0. That matches the present sequence frame for frame. With 3 barcode frames and 1 text frame, positions 0, 1 and 2 run barcode detection and position 3 runs text, so frames 1 to 3 are barcode, frame 4 is text and frame 5 is barcode again. Under the present lines, frames 2 and 4 of those five both go to text.

The zero cases follow from the same comparison. With 2 barcode frames and 0 text frames, the position is only ever 0 or 1, which never reaches 2, so text recognition never starts. With 0 barcode frames and 1 text frame, the position stays at 0, and 0 >= 0 is true, so every frame runs text. Two zeros would make the modulo divide by zero on the first frame, and a pair such as -1 and 2 would quietly run text only. I therefore reject negative counts and a pair of zeros with `require`, which throws `IllegalArgumentException`. The check sits in an `init` block ahead of the `textRecognizer` property, so a rejected processor never creates that recognizer.

The constructor needs care because of Java. `VinScannerActivity` is a Java class that calls it with four arguments, and Java cannot use Kotlin default values on its own. Simply appending two parameters with defaults would therefore break that call. Marking the constructor `@JvmOverloads` keeps a four-argument constructor for Java, and placing the new parameters after `barcodeMode` keeps positional Kotlin calls valid too.

One consequence is worth knowing when picking counts. As the header comment says, `onSuccess` fills in the missing kind from the result held in `cached`. A longer run of barcode frames therefore means that the last recognized text is carried over more frames before fresh text replaces it. That is the cost of giving text fewer frames, and it only arises when a caller asks for such a split. The header comment also describes flipping `detectText`, so its wording has to change along with the code.

A test should pin the default sequence first, by checking over at least four calls that the returned task has `text` set only on the second and fourth. It should then cover 3 and 1 across more than one full cycle, so that the wrap-around is exercised, as well as each count at 0. Finally, it should check that 0 with 0 and a negative count both throw during construction.

@@ -1,7 +1,9 @@
 /*
- * Runs on-device recognition on camera frames, alternating between ML Kit text recognition and
+ * Runs on-device recognition on camera frames, sharing them between ML Kit text recognition and
  * barcode detection, then draws and reports what it finds. Each detectInImage call starts only one
- * kind of detection and flips detectText, so every Task carries work for a single detector.
+ * kind of detection, chosen by its position in a cycle of barcode frames followed by text frames,
+ * so every Task carries work for a single detector. The cycle is one frame of each by default and
+ * is set through barcodeFramesPerCycle and textFramesPerCycle.
  * onSuccess fills in the missing kind from the previous result held in cached, which keeps both
  * text and barcode graphics on screen. lastImage, set in detectInImage, is the bitmap that
  * TextGraphic draws over in onSuccess. Found barcodes go through parseVIN to scanListener, and
@@ -31,19 +33,37 @@
 import com.ralderix.vinscanner.barcodescanner.BarcodeGraphic
 import com.ralderix.vinscanner.textdetector.TextGraphic
 
-/** Processor for detecting multiple elements in a single image */
-class MultiImageProcessor(
+/**
+ * Processor for detecting multiple elements in a single image.
+ *
+ * Frames are handled in a repeating cycle: barcodeFramesPerCycle frames of barcode detection, then
+ * textFramesPerCycle frames of text detection. Either count may be 0 to switch that detection off,
+ * but not both.
+ */
+class MultiImageProcessor @JvmOverloads constructor(
     val context: Context,
     val scanListener: ScanListener,
     val syledexConfig: SyledexConfig,
-    val barcodeMode: String = "syledex" // Inputs: syledex, vision
+    val barcodeMode: String = "syledex", // Inputs: syledex, vision
+    val barcodeFramesPerCycle: Int = 1,
+    val textFramesPerCycle: Int = 1
 ) : VisionProcessorBase<Text>(context) {
+
+    init {
+        // Checked before the recognizers below are created, so a rejected processor leaves none open.
+        require(barcodeFramesPerCycle >= 0 && textFramesPerCycle >= 0) {
+            "Frame counts must not be negative"
+        }
+        require(barcodeFramesPerCycle > 0 || textFramesPerCycle > 0) {
+            "At least one kind of detection needs a frame"
+        }
+    }
 
     // Member for detecting text
     private val textRecognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
-    // Alternates between text and barcode detection on each frame
-    private var detectText = false
+    // Position of the next frame within the cycle of barcode and text frames, starting at 0
+    private var cyclePosition = 0
 
     /**
      * Created in every mode, but only the "vision" mode uses it in detectInImage, and only that
@@ -152,8 +172,9 @@
 
         var task = Task()
 
-        // detectText starts false, so frame 1 runs barcode detection, frame 2 runs text, frame 3
-        // runs barcode, and so on.
+        // The barcode frames come first in each cycle. With the default counts, frame 1 runs
+        // barcode detection, frame 2 runs text, frame 3 runs barcode, and so on.
+        val detectText = cyclePosition >= barcodeFramesPerCycle
         if (detectText) {
             task.text = textRecognizer.process(image)
             Log.d(TAG, "Detecting method: text")
@@ -179,8 +200,8 @@
 
         }
 
-        // Flip the boolean
-        detectText = !detectText
+        // Advance to the next frame of the cycle, wrapping at its end
+        cyclePosition = (cyclePosition + 1) % (barcodeFramesPerCycle + textFramesPerCycle)
         return task
 
 
